The mute button in the small feed progress bar does not keep up with voice changes during playback. If the play info asks for the button, an unmute event can still withdraw it, because that event looks only at whether the feed player is ready. If a video starts without the button and is muted later, the button can appear but ignore taps. Make both moments follow one rule, show a newly offered button at once on a visible bar, and make every offered button tappable. Missing play info simply counts as not asking. Keep its placement as it is.

The mute button is governed by two facts that are set in different places: the view's `muted` flag, which decides in `show()` whether the container appears, and the click listener on `muteContainer`, which decides whether a tap does anything. They are only kept together in `onRealVideoStart`. The voice-status handler writes the flag and the text but never touches the listener, and it computes the flag by a different rule.

The rule at a real start has three parts: `isShowMuteInProgressPlugin` from the play info, `mMuteState`, or a ready feed player. The rule in `Subscriber` has two: true when muted, otherwise whatever `FeedPlayerUtils.isFeedPlayerReady` says. The request carried by the play info is forgotten as soon as a voice event comes in, although nothing about the video has changed.

Take a video whose play info has the extra set to true, with an unmuted plugin and a feed player that is not ready. At the start, true or false or false gives `muted` true and the button is offered. Then an event arrives whose message is not `kubus://voice_status_mute`. Today `muted` becomes the readiness value, false, so the next `show()` drops the button. Under the shared rule the extra is consulted again and `muted` stays true.

The opposite case is worse for the user. Let the extra be false, the plugin unmuted and the feed player not ready. The real start computes false and sets the container's listener to null. A mute event then sets `muted` to true, so the next `show()` brings up a button with nothing behind it. With the new behaviour the same event attaches the plugin as listener, and the tap reaches `onClick`.

I want one private method to answer whether the button is wanted, and both callers to assign its result. `Subscriber` already stores the new `mMuteState` before it computes the flag, so the method can read the field and needs no parameter. A muted plugin still gives true immediately, as it does today, and readiness still counts when the play info does not ask.

An alternative is to remember the play info's request in a field at the real start and reuse it in `Subscriber`. I prefer reading it live. A remembered value has to be reset for every video, and a start that returns before reaching that assignment would leave the previous video's answer behind. The play info is already available through the player, so a second copy only adds something that can go stale.

Reading it live does mean a voice event may come before there is a player or any play info. `Subscriber` needs neither today, so the shared method has to tolerate both being absent and treat that as no request. As a side effect, a real start with null play info no longer throws on that lookup; it falls through to the mute state and readiness. That seems the right meaning for an absent request.

The second piece is binding: when the view is inflated and `muted` is true, set the listener and make the container visible. Visibility belongs here because the flag is only acted on in `show()`, and a bar that is already up may not get another `show()` for some time. Without this, muting during playback would update the flag while the screen stays the same.

I deliberately do not hide the container when the flag turns false. Tapping to unmute probably causes a voice event in turn, and if the mute state was the only reason for the button, hiding it immediately would make it disappear under the user's finger. Leaving it until the next `show()` is what happens now, and its listener stays attached meanwhile, so it remains usable for as long as it is seen.

Inflation needs attention too. A voice event can come before the layout exists, and then there is no container to bind, so the binding method returns early. `onInflate` therefore has to bind and also write the mute text from `mMuteState`. This covers a bar first inflated by something other than a real start, where currently nothing attaches the listener until the next start. The existing gravity code already uses `muteContainer` inside this callback behind `isInflated()`, so the container is available at that point.

That gravity code sits several conditions deep in `onInflate`, and adding more button set-up around it would make the callback hard to follow. I move it to its own method with early returns and keep its meaning: no extras, or a gravity of -1, leaves the layout alone; the pull-after bit aligns the container right, the pull-before bit aligns it left, and neither bit changes no rule. The layout parameters are still set back afterwards in every case where a gravity is given.

At the real start the order stays: flag, `show()`, text, progress, duration, then the listener. If `show()` inflates the view, `onInflate` may bind first and the start binds again, which is harmless because the same listener and visibility are set twice. A start that does not want the button still clears the listener, and a later mute event can now restore it. The comment in `onClick` that credits only `onRealVideoStart` with attaching the listener has to change as well.

Compatibility is simple. `PlayControlCustomUiPlugin` extends this class and calls `super.onRealVideoStart(event)`, and the progress bar view casts its presenter to this type. The helpers are private, and `mMuteState`, the subscribed methods and their signatures keep their shape, so neither is affected at compile time. What still has to be checked is that hiding the bar hides the whole inflated view, so that a container made visible while the bar is down does not appear alone; that is probably so.

Tests should pin the two sequences above: extra true followed by an unmute event keeps `muted` true, and an unoffered start followed by a mute event leaves the container visible with a listener that toggles `mMuteState`. A third should send the mute event before inflation and check that the container is bound once `onInflate` runs. I would add a voice event with no player, which must not throw, and an unmute with no other reason for the button, after which `muted` is false but the container is left alone until the next `show()`.

@@ -4,7 +4,8 @@
  * all act on one ChannelFeedSmallProgressbarView held in view: a real video start shows it and
  * resets progress and duration, while screen-mode changes, multi-window mode and the pay page hide
  * it. mMuteState is the plugin's own record of mute, changed by voice-status events and by clicks
- * on the mute container, and a click also drives the player's voice and posts mute events.
+ * on the mute container, and a click also drives the player's voice and posts mute events. One rule
+ * decides whether the mute button is offered, both at a real start and on a voice-status event.
  */
 package channel.feed.player;
 
@@ -55,6 +56,61 @@
         return mPlayerContext != null
                 && mPlayerContext.getActivity() != null
                 && mPlayerContext.getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * Whether the mute button is offered: the plugin is muted, the play info asks for the button
+     * through isShowMuteInProgressPlugin, or the feed player is ready.
+     */
+    private boolean isMuteButtonWanted() {
+        if (mMuteState) {
+            return true;
+        }
+        // A voice-status event can arrive before there is a player or any play info; that counts
+        // as not asking for the button.
+        boolean isShowMute = player != null
+                && player.getPlayVideoInfo() != null
+                && player.getPlayVideoInfo().getBooleanExtra("isShowMuteInProgressPlugin", false);
+        return isShowMute || FeedPlayerUtils.isFeedPlayerReady(mPlayerContext);
+    }
+
+    /**
+     * Makes an offered mute button visible and clickable without waiting for the next show().
+     * A button that is no longer offered is left alone here, so that it does not vanish under the
+     * user's finger; the next show() takes it away.
+     */
+    private void bindMuteButton(ChannelFeedSmallProgressbarView progressbarView) {
+        // Before inflation there is no container yet; onInflate binds it once there is one.
+        if (!progressbarView.isInflated() || !progressbarView.muted) {
+            return;
+        }
+        progressbarView.muteContainer.setOnClickListener(this);
+        progressbarView.muteContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Aligns the mute button to the side given by the muteButtonGravity extra, if there is one.
+     */
+    private void placeMuteButton(ChannelFeedSmallProgressbarView progressbarView) {
+        if (mPlayerContext.getExtras() == null || !progressbarView.isInflated()) {
+            return;
+        }
+        // -1 means no gravity was given, leaving the layout's own alignment untouched.
+        int muteButtonGravity = mPlayerContext.getExtras().getInt("muteButtonGravity", -1);
+        if (muteButtonGravity == -1) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressbarView.muteContainer.getLayoutParams();
+        // Tests the horizontal pull-after and pull-before bits: Gravity.RIGHT aligns the container
+        // to the parent's right, Gravity.LEFT to its left, and a centred gravity sets neither rule.
+        if ((muteButtonGravity & (Gravity.AXIS_PULL_AFTER << Gravity.AXIS_X_SHIFT)) != 0) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if ((muteButtonGravity & (Gravity.AXIS_PULL_BEFORE << Gravity.AXIS_X_SHIFT)) != 0) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        progressbarView.muteContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -119,10 +175,12 @@
         // null, counts as unmuted.
         boolean mute = "kubus://voice_status_mute".equals(event.message);
         mMuteState = mute;
-        // muted decides in show() whether the mute container appears: it is true when muted, and
-        // otherwise follows whether the feed player is ready.
-        playProgressbarView.muted = mute ? true : FeedPlayerUtils.isFeedPlayerReady(mPlayerContext);
+        // muted decides in show() whether the mute container appears. It follows the same rule as
+        // a real start, which reads the mMuteState just stored.
+        playProgressbarView.muted = isMuteButtonWanted();
         playProgressbarView.updateMuteText(mute);
+        // The bar may already be on screen with no show() to come, so the button is bound here.
+        bindMuteButton(playProgressbarView);
     }
 
 
@@ -210,20 +268,17 @@
             return;
         }
 
-        // The mute button is wanted if the play info asks for it through
-        // isShowMuteInProgressPlugin, if the plugin is already muted, or if the feed player is
-        // ready.
-        boolean isShowMute = player.getPlayVideoInfo().getBooleanExtra("isShowMuteInProgressPlugin", false);
-        playProgressbarView.muted = isShowMute || mMuteState || FeedPlayerUtils.isFeedPlayerReady(mPlayerContext);
+        // Set before show(), which reads it to decide whether the mute container appears.
+        playProgressbarView.muted = isMuteButtonWanted();
         playProgressbarView.show();
         playProgressbarView.updateMuteText(mMuteState);
         // Each real start resets progress to 0 and the maximum to the current duration.
         playProgressbarView.setProgress(0);
         playProgressbarView.setDuration(player.getDuration());
-        // The container takes clicks only while the mute button is meant to be shown; otherwise
-        // the listener is removed.
+        // A start that does not offer the mute button removes the listener; a later voice-status
+        // event that offers the button attaches it again.
         if (playProgressbarView.muted) {
-            playProgressbarView.muteContainer.setOnClickListener(this);
+            bindMuteButton(playProgressbarView);
         } else {
             playProgressbarView.muteContainer.setOnClickListener(null);
         }
@@ -233,7 +288,7 @@
     public void onClick(View view) {
         if (!isEnable())
             return;
-        // Only clicks on the mute container are handled; onRealVideoStart is what attaches this
+        // Only clicks on the mute container are handled; bindMuteButton is what attaches this
         // listener.
         if (view.getId() == R.id.mute_container){
             boolean newState = !mMuteState;
@@ -269,30 +324,14 @@
     @Override
     public void onInflate() {
         if (view != null) {
-            mHolderView = ((ChannelFeedSmallProgressbarView) view).getInflatedView();
-
-            if(mPlayerContext.getExtras() != null) {
-                // -1 means no gravity was given, leaving the layout's own alignment untouched.
-                int muteButtonGravity = mPlayerContext.getExtras().getInt("muteButtonGravity", -1);
-                if(muteButtonGravity != -1) {
-                    ChannelFeedSmallProgressbarView reportView = (ChannelFeedSmallProgressbarView) view;
-                    if(reportView.isInflated() && muteButtonGravity != -1) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) reportView.muteContainer.getLayoutParams();
-                        // Tests the horizontal pull-after and pull-before bits: Gravity.RIGHT
-                        // aligns the container to the parent's right, Gravity.LEFT to its left,
-                        // and a centred gravity sets neither rule.
-                        if((muteButtonGravity&(Gravity.AXIS_PULL_AFTER << Gravity.AXIS_X_SHIFT))!=0){
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        } else if((muteButtonGravity&(Gravity.AXIS_PULL_BEFORE << Gravity.AXIS_X_SHIFT))!=0){
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        }
-                        reportView.muteContainer.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-
+            ChannelFeedSmallProgressbarView playProgressbarView = (ChannelFeedSmallProgressbarView) view;
+            mHolderView = playProgressbarView.getInflatedView();
+
+            placeMuteButton(playProgressbarView);
+            // Voice-status events may have come before the layout existed, so the fresh button
+            // takes over the state recorded so far.
+            playProgressbarView.updateMuteText(mMuteState);
+            bindMuteButton(playProgressbarView);
         }
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("ChannelFeedSmallPlayProgressbarPlugin", "onInflate() mView:", view, " mHolderView:", mHolderView);
